Taps on the level list can go to the wrong place. A row keeps whichever listener was set when it was last bound, so replacing the listener later leaves rows on screen calling the old one, clearing it does not silence them, and setting it for the first time after binding leaves them dead. A tap on a row that no longer has an adapter position also reports -1 as if it were a level. Every tap should go to the listener set at that moment, or to nobody if there is none, and only with a real row position.

The listener lives in the adapter's `onLevelItemClickListener` field, but a tap never looks there. `onBindViewHolder` copies the reference into the holder, and `onClick` uses that copy. So the listener a row calls is the one that was current at its last bind, not the one that is current when the finger lands. As long as the listener is set once before the first layout the two agree, which is why this is easy to miss.

The copy is also guarded by `if (onLevelItemClickListener != null)`, which makes clearing worse than replacing. After a change from one listener to another, a later bind at least repairs the row. After the listener is set to null, the guard skips the call on the holder, so a recycled row keeps its old listener through every further bind. For an adapter that outlives its listener, that means calls into something that asked not to be called, and a reference to it that stays alive in the holders.

The second fault is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has left the adapter and the layout has not caught up. The present comment admits that this value is passed on unchecked. The dialog that uses this adapter implements `onLevelItemClick` itself, and it probably uses the number to pick from its own levels, where -1 would be an invalid index. I would still have to check what it does with it, but no receiver can make sense of -1 as a row.

Take a row at position 2, bound while listener A is set. If B is then set and the row is tapped before another bind, today A receives 2 and B receives nothing; afterwards B receives 2. If null is set instead, today A still receives 2, even after a rebind; afterwards nobody is called. If the position is -1 at the moment of the tap, today the listener receives -1; afterwards the tap is dropped.

The way out is to stop copying the changeable reference. The adapter gets one fixed internal listener, `rowClickListener`, which reads the adapter's field when it is called and forwards the position if a listener is set. Each holder receives it once in `onCreateViewHolder`, since it never changes for the life of the adapter. Binding then has nothing to do with clicks and only fills in the text and the divider.

Just dropping the null guard in `onBindViewHolder` would be smaller, but it only helps rows that get bound again; a row already on screen would keep the old listener. Calling `notifyDataSetChanged()` from the setter would force that rebind, but it redraws the list for something the user cannot see, and until the layout runs the rows have no position, so taps in that gap would be lost. Making the holder a non-static inner class would work too, but it changes how a public class is constructed, which other code may rely on.

The position check belongs in `onClick`, because that is where the position is read, and dropping the tap there protects every receiver. Both conditions sit in one `if`, so an ordinary tap with a valid position behaves as before. Callers that set the listener before the levels, as the dialog does, need no change: the forwarder touches only the listener field and does not care about the order. The description at the top of the file says the listener arrives on bind, so it has to be reworded.

A test should bind a holder with one listener, set another, click the item view and expect only the second to be called with the right position. The same sequence with null should call nobody, and setting a listener only after binding should make the row respond. A holder created but never attached to a list has no adapter position, so clicking it should call no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows numeric levels as text rows, each made of a shared label and the level number, and passes
- * the tapped row's position to a listener. The levels array and label are set together. The
- * listener reaches each holder on bind, and the holder's click handler reads the current adapter
- * position.
+ * the tapped row's position to a listener. The levels array and label are set together. Each
+ * holder reports its taps to the adapter, which passes them to the listener set at that moment. A
+ * tap on a row without an adapter position is dropped.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -24,6 +24,18 @@
     private int[] levels;
     private OnLevelItemClickListener onLevelItemClickListener;
     /**
+     * Given to every holder once, on creation. It looks up the listener at the time of the tap, so
+     * replacing or clearing the listener also takes effect for rows that are already bound.
+     */
+    private final OnLevelItemClickListener rowClickListener = new OnLevelItemClickListener() {
+        @Override
+        public void onLevelItemClick(int position) {
+            if (onLevelItemClickListener != null) {
+                onLevelItemClickListener.onLevelItemClick(position);
+            }
+        }
+    };
+    /**
      * Label put before every number. If it is null, concatenation writes the text "null" instead,
      * for example "null 5".
      */
@@ -43,7 +55,9 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.setOnItemClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -53,10 +67,6 @@
         holder.itemTextView.setText(levelString + " " + Integer.toString(levels[position]));
         // Only the bottom divider is handled; this holder looks up no top line.
         holder.bottomLine.setVisibility(View.VISIBLE);
-
-        if (onLevelItemClickListener != null) {
-            holder.setOnItemClickListener(onLevelItemClickListener);
-        }
     }
 
     @Override
@@ -84,10 +94,10 @@
 
         @Override
         public void onClick(View v) {
-            if (onLevelItemClickListener != null) {
-                // Can be RecyclerView.NO_POSITION (-1) if the row left the adapter before layout,
-                // and it is passed on unchecked.
-                int pos = getAdapterPosition();
+            // RecyclerView.NO_POSITION (-1) if the row left the adapter before layout. There is no
+            // level to report then, so the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && onLevelItemClickListener != null) {
                 onLevelItemClickListener.onLevelItemClick(pos);
             }
         }
